The Cruise Control tests pack many behaviours into two long sessions, so one early failure hides everything after it. Their message checks also pass on any matching message sent earlier in the session, not only on one sent by the step being tested. We want each behaviour of the block, its screen and its remote to fail on its own, and every expected message tied to the action that should cause it. Please also cover changing an already stored speed, a remote keeping its link after a request for another block, and a remote used again after its link broke. No existing check may be lost.

The two tests here read like scripts. The first upgrades the controls, then opens the screen, sets a speed, reopens it, toggles the mode and presses Escape, all in one session. The second reports an unlinked remote, links it, opens the screen from it, refuses another block, refuses to cruise off a train and finally breaks the link. JUnit stops a test at its first failed assertion, so if the stored speed is wrong, nothing is learned about the mode toggle, although the toggle may be fine.

The second weakness is in the message checks. The header comment says it plainly: the message list grows over the whole session, and a contains check passes for any matching message sent so far. So `assertTrue(s.messages().contains(...))` proves that the message was sent at some point, not that the step just above it sent it.

The broken link is where this hurts most. Before that check, the same session sends an open request for `other`, a block the remote is not linked to. If the server wrongly answered that request with `link_broken`, the later contains check would be satisfied already, even if using the remote on the missing block sent nothing. I don't claim that this happens, only that the present check could not notice it.

So I want two things together: cases that stand alone, and a check bound to one step. The second is a small helper, `assertSends`, which counts the key in the message list, runs the step, and requires the count to have grown. `Collections.frequency` from the standard library does the counting on the list as it is, so the test host needs no new method for clearing or slicing messages.

I considered clearing the list between steps, but nothing here shows that the session's list may be changed from a test, and reaching into it would be fragile. I also considered requiring exactly one new message. That is stricter than what is known: a remote use has a client half and a server half, and I would have to check first that only one of them ever reports. Growth is the honest claim, and it is already stronger than contains.

Take the speed message as an example. Suppose a test sets 45, reopens the screen and sets 60. With contains, the list already holds `speed_set` from the first click, so the check after the second click is true whether or not that click sends anything. With the helper, the count before the second click is 1 if the first click sent it once. If the second click sends the message, the count becomes 2 and the check passes; if it does not, 1 is not greater than 1 and the test fails.

That example is worth having as a real case and not just as an argument. At present the only speed ever stored is 45, and the reopened screen never sets another. Setting 60 over a stored 45 pins down that the screen replaces a value as well as writing a first one, and by the conversion already described in the comment it must end as 0.6 in the block entity. It does not show whether typing into a box that already holds 45 replaces the text, since `type` empties the box first.

Splitting the first test needs care, because the later steps lean on what the upgrade left behind. The speed and mode cases now place the cruise control block directly, so they no longer prove that an upgraded block is a working one. To keep that, the upgrade case ends by checking that the block at that position has a `CruiseControlBlockEntity`, and that a sneaking use opens a screen which was not opened from the remote. The property checks on the upgraded state stay in the same case.

The mode case also starts differently: no speed has been set before the toggle. I expect a fresh block to be in automatic mode, because the present test clicks set speed successfully on a block nobody has configured, and that same click is refused once manual mode is on. I state the expectation as an assertion before the toggle, so that the later `isManualMode()` check proves a change and not a starting value. Without it, a block that began in manual mode would slip through.

For the remote, linking becomes its own case, with the unlinked use in front of it. That use goes into the helper, with the assertion that it does not consume the action kept inside the step. The other remote cases need a linked remote as their starting point, so a second helper places the block, puts the remote in the hand, uses the block and asserts that the link exists. If linking itself breaks, those cases then fail on that line with a clear reason.

The opening case keeps the stop toggle, the request for the other block and the refusal off a train in one session. I leave these together on purpose: the refusal currently runs after the toggle has been stored on the remote, and whether the toggle affects that path is something I would have to check in the item. After the refused request I add that the remote still points at `pos`. A refusal that quietly cleared or moved the link would otherwise show up only later, if at all. I also assert that the use without sneaking leaves no screen open, which the existing comment promises but nothing checks.

The broken link case then begins with a freshly linked remote and an empty history for that message. It removes the block, sneaks with the remote, and expects `link_broken`, no screen and no link. I add one step after it: with sneaking off, the remote is used again and must report `not_linked` without consuming the action. That is what a player would meet next, and it checks the cleared link through behaviour as well as through `isLinked`.

The sessions keep the seeds and positions already in use, 1 for the screen cases and 2 for the remote cases, so the surroundings of each block are as before. Each case opens its own session in try-with-resources, as the header says, and nothing is shared between them except static helpers. The price is a few more sessions per run, which I accept for failures that point at one behaviour.

The header comment has to follow, since its remark about contains checks would be untrue afterwards; it should say that messages are counted around the step. What remains to confirm by running is mainly that the screen opens on a sneaking use with an empty hand, since the present test still holds the leftover upgrade item at that moment. Sneaking with an empty hand is the ordinary way to reach a block in the game, so it probably works, and if it did not, that would be worth knowing.

@@ -4,8 +4,8 @@
  * client globals and the server are released even when an assertion fails. Server-side uses call
  * Block.use or Item.useOn directly. Client steps type into and click widgets of the open screen,
  * and the server state is asserted right after, so those packets take effect within the call. The
- * message list grows over the whole session, so a contains check passes for any matching message
- * sent so far.
+ * message list grows over the whole session, so a message is counted before and after the step that
+ * should send it.
  */
 package com.prilevik.railwaysuntold.blocks;
 
@@ -34,6 +34,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+
 import org.junit.jupiter.api.Test;
 
 /** The Cruise Control block in the world: made from Create's controls, set from its screen, reached by the remote. */
@@ -73,8 +75,39 @@
         held.getItem().use(s.clientLevel, s.client, InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void itemUpgradesTrainControlsAndTheScreenSetsSpeedAndMode() {
+    /**
+     * Runs one step and checks that it sent the message, so an earlier message with the same key
+     * cannot stand in for it.
+     */
+    private static void assertSends(ModTestHost.Session s, String key, Runnable step) {
+        int before = Collections.frequency(s.messages(), key);
+        step.run();
+        assertTrue(Collections.frequency(s.messages(), key) > before, "the step sends " + key);
+    }
+
+    private static void placeCruiseControl(ModTestHost.Session s, BlockPos pos) {
+        s.level.setBlock(pos, com.prilevik.railwaysuntold.registry.ModBlocks.CRUISE_CONTROL.get().defaultBlockState(),
+                Level.UPDATE_ALL);
+    }
+
+    /** Opens the block's screen with a sneaking use; sneaking stays on afterwards. */
+    private static CruiseControlScreen openScreen(ModTestHost.Session s, BlockPos pos) {
+        s.player.setShiftKeyDown(true);
+        useBlock(s, pos);
+        return assertInstanceOf(CruiseControlScreen.class, s.screen());
+    }
+
+    /** Places a cruise control block and puts a remote linked to it in the player's hand. */
+    private static ItemStack holdLinkedRemote(ModTestHost.Session s, BlockPos pos) {
+        placeCruiseControl(s, pos);
+        ItemStack remote = s.hold(new ItemStack(ModItems.CRUISE_CONTROL_REMOTE.get()));
+        useBlock(s, pos);
+        assertTrue(CruiseControlRemoteItem.isLinked(remote), "using the block links the remote");
+        return remote;
+    }
+
+    @Test
+    void itemUpgradesOnlyTrainControls() {
         // Null folder keeps the world in memory; the controls go three blocks south of where the
         // player stands.
         try (ModTestHost.Session s = ModTestHost.start(1L, null, 0.5, 80, 0.5)) {
@@ -96,26 +129,51 @@
             assertEquals(InteractionResult.PASS, upgrades.getItem().useOn(
                     new UseOnContext(s.player, InteractionHand.MAIN_HAND, hit(pos.below()))), "only Create's controls are upgraded");
 
-            // Shift stays held from here on, including for the second use of the block below.
-            s.player.setShiftKeyDown(true);
-            useBlock(s, pos);
-            CruiseControlScreen screen = assertInstanceOf(CruiseControlScreen.class, s.screen());
-            assertFalse(screen.getMenu().isOpenedFromRemote());
+            // The upgraded block is a working one: it has its block entity and opens its screen.
+            assertInstanceOf(CruiseControlBlockEntity.class, s.level.getBlockEntity(pos));
+            assertFalse(openScreen(s, pos).getMenu().isOpenedFromRemote());
+        }
+    }
+
+    @Test
+    void screenStoresTheSpeedAndReplacesItLater() {
+        try (ModTestHost.Session s = ModTestHost.start(1L, null, 0.5, 80, 0.5)) {
+            BlockPos pos = new BlockPos(0, 80, 3);
+            placeCruiseControl(s, pos);
+            CruiseControlBlockEntity cruise = (CruiseControlBlockEntity) s.level.getBlockEntity(pos);
+
+            openScreen(s, pos);
             // type empties the box, then feeds each character through the screen as keyboard input
             // would.
             s.type(SPEED, "45");
-            assertTrue(s.click("gui.railwaysuntold.cruise_control.set_speed"));
-            CruiseControlBlockEntity cruise = (CruiseControlBlockEntity) s.level.getBlockEntity(pos);
+            assertSends(s, "message.railwaysuntold.cruise_control.speed_set",
+                    () -> assertTrue(s.click("gui.railwaysuntold.cruise_control.set_speed")));
             // Typed 45 is stored as 0.45, and reopening shows 45 again, so the screen and the
             // block entity convert by a factor of 100 both ways.
             assertEquals(0.45f, cruise.getConfiguredSpeed(), 1e-6);
             assertFalse(cruise.isManualMode());
-            assertTrue(s.messages().contains("message.railwaysuntold.cruise_control.speed_set"));
             assertNull(s.screen(), "set speed closes the screen");
 
-            useBlock(s, pos);
+            openScreen(s, pos);
             assertEquals("45", s.widget(net.minecraft.client.gui.components.EditBox.class, SPEED).getValue(),
                     "the screen opens with the stored speed");
+            // A second speed replaces the stored one and is reported again.
+            s.type(SPEED, "60");
+            assertSends(s, "message.railwaysuntold.cruise_control.speed_set",
+                    () -> assertTrue(s.click("gui.railwaysuntold.cruise_control.set_speed")));
+            assertEquals(0.6f, cruise.getConfiguredSpeed(), 1e-6);
+        }
+    }
+
+    @Test
+    void modeToggleIsSentAtOnceAndDisablesSetSpeed() {
+        try (ModTestHost.Session s = ModTestHost.start(1L, null, 0.5, 80, 0.5)) {
+            BlockPos pos = new BlockPos(0, 80, 3);
+            placeCruiseControl(s, pos);
+            CruiseControlBlockEntity cruise = (CruiseControlBlockEntity) s.level.getBlockEntity(pos);
+            assertFalse(cruise.isManualMode(), "a new block starts in automatic mode");
+
+            openScreen(s, pos);
             // The click result is not checked; the block entity state below shows the toggle
             // reached the server without any set-speed click.
             s.click("gui.railwaysuntold.cruise_control.mode_auto");
@@ -129,17 +187,16 @@
     }
 
     @Test
-    void remoteLinksOpensTheScreenAndForgetsABrokenLink() {
+    void remoteLinksToTheBlockItIsUsedOn() {
         try (ModTestHost.Session s = ModTestHost.start(2L, null, 0.5, 80, 0.5)) {
             BlockPos pos = new BlockPos(2, 80, 0);
-            s.level.setBlock(pos, com.prilevik.railwaysuntold.registry.ModBlocks.CRUISE_CONTROL.get().defaultBlockState(),
-                    Level.UPDATE_ALL);
+            placeCruiseControl(s, pos);
             // A fresh remote with no link data, held on the server and synced to the client.
             ItemStack remote = s.hold(new ItemStack(ModItems.CRUISE_CONTROL_REMOTE.get()));
 
             // Unlinked, the remote's use does not consume the action and only reports not_linked.
-            assertFalse(remote.getItem().use(s.level, s.player, InteractionHand.MAIN_HAND).getResult().consumesAction());
-            assertTrue(s.messages().contains("message.railwaysuntold.cruise_control_remote.not_linked"));
+            assertSends(s, "message.railwaysuntold.cruise_control_remote.not_linked", () -> assertFalse(
+                    remote.getItem().use(s.level, s.player, InteractionHand.MAIN_HAND).getResult().consumesAction()));
 
             // Using the block with the remote in hand writes the link onto the server-side stack:
             // link type, position and dimension id.
@@ -147,6 +204,14 @@
             assertEquals("world", CruiseControlRemoteItem.getLinkType(remote));
             assertEquals(pos, CruiseControlRemoteItem.getWorldPos(remote));
             assertEquals("minecraft:overworld", CruiseControlRemoteItem.getWorldDimension(remote));
+        }
+    }
+
+    @Test
+    void linkedRemoteOpensOnlyItsOwnBlockAndCruisesOnlyOnTrains() {
+        try (ModTestHost.Session s = ModTestHost.start(2L, null, 0.5, 80, 0.5)) {
+            BlockPos pos = new BlockPos(2, 80, 0);
+            ItemStack remote = holdLinkedRemote(s, pos);
 
             // A sneaking client use sends the open request, and the screen comes back marked as
             // opened from the remote at the linked position.
@@ -165,20 +230,32 @@
             ModNetworking.sendCruiseControlRemoteOpenGuiToServer(
                     new CruiseControlRemoteOpenGuiPacket("world", other, "", "minecraft:overworld"));
             assertNull(s.screen(), "only the remote's own block opens");
+            assertEquals(pos, CruiseControlRemoteItem.getWorldPos(remote), "the refused request leaves the link alone");
 
             // Without sneaking the use does not open the screen; it ends with not_on_train because
             // the player rides nothing.
-            useOnClient(s, false);
-            assertTrue(s.messages().contains("message.railwaysuntold.cruise_control_remote.not_on_train"),
-                    "cruise runs only on trains");
+            assertSends(s, "message.railwaysuntold.cruise_control_remote.not_on_train", () -> useOnClient(s, false));
+            assertNull(s.screen());
+        }
+    }
+
+    @Test
+    void remoteForgetsABrokenLink() {
+        try (ModTestHost.Session s = ModTestHost.start(2L, null, 0.5, 80, 0.5)) {
+            BlockPos pos = new BlockPos(2, 80, 0);
+            ItemStack remote = holdLinkedRemote(s, pos);
 
             // With the block gone, the next open fails, and the remote drops its link instead of
             // keeping a dead one.
             s.level.setBlock(pos, Blocks.AIR.defaultBlockState(), Level.UPDATE_ALL);
-            useOnClient(s, true);
+            assertSends(s, "message.railwaysuntold.cruise_control_remote.link_broken", () -> useOnClient(s, true));
             assertNull(s.screen());
-            assertTrue(s.messages().contains("message.railwaysuntold.cruise_control_remote.link_broken"));
             assertFalse(CruiseControlRemoteItem.isLinked(remote));
+
+            // From here on it answers like a remote that was never linked.
+            s.player.setShiftKeyDown(false);
+            assertSends(s, "message.railwaysuntold.cruise_control_remote.not_linked", () -> assertFalse(
+                    remote.getItem().use(s.level, s.player, InteractionHand.MAIN_HAND).getResult().consumesAction()));
         }
     }
 }
